The expert opinion list works out "how long ago" by comparing pieces of the publish string against today's date and time, and the results are often wrong. An opinion posted at 23:50 shows as "1天前" a few minutes after midnight, or as the raw timestamp when the month has just changed. A timestamp slightly ahead of the phone clock shows negative minutes, and a publish string that is too short or not numeric crashes the list. The label should instead reflect the real time elapsed: minutes, hours, then days up to about a month. Unreadable strings should appear as they are rather than crash.

Today setData formats the device clock twice, as "HH:mm:ss" and as "yyyy-MM-dd", and then cuts the publish string into date, hour and minute substrings to compare against those. Every branch compares calendar fields rather than instants. Minutes are shown only when the date strings match and the hour strings match, or when the hours differ by exactly one. Hours are shown for any larger gap on the same date. Days are shown only when month and year both match. Everything else falls back to the raw string.

Calendar comparison is the root of the wrong labels. Take an opinion published "2015-03-19 23:50" and a clock reading 2015-03-20 00:05. The dates differ, but month and year match, so the day branch computes 20 − 19 and shows "1天前" for something posted fifteen minutes earlier. If the post were "2015-03-31 23:50" and the clock read 2015-04-01 00:05, the months would differ and the list would show the raw "2015-03-31 23:50". The same applies at a year boundary: a post from 28 December is shown raw on 2 January.

Inside the same date the arithmetic ignores minutes once the hours are two or more apart. A post at 08:10 seen at 10:05 reads "2小时前" after 1 hour 55 minutes. When the publish time is a little ahead of the device clock, which happens when the server clock runs ahead of the phone clock, the same-hour branch subtracts a larger minute from a smaller one. For a post at 08:45 seen at 08:40 it prints "-5分钟前". Finally, substring and parseInt throw on any publish string shorter than sixteen characters or with non-digits in those positions, and that exception takes down the whole list bind.

I want one rule based on elapsed milliseconds. I will parse the publish instant with SimpleDateFormat and subtract it from the current time. Under an hour the label shows whole minutes, at least 1. Under a day it shows whole hours. Under 30 days it shows whole days. Past that, or when the string cannot be read, it shows the original string, as the fallback branch already does. This keeps the three suffixes and the raw-string fallback the list already uses, and moves the boundaries to the ones a reader expects.

The code suggests an alternative: patch each branch in place, adding month-end handling, a yesterday case and a negative check. That would pile more special cases onto code that already reasons in the wrong units, and it would still need days-per-month logic. Parsing to a Date and dividing milliseconds avoids all of that. The default-zone SimpleDateFormat keeps the same interpretation the current code uses, because it formats the device clock with the default locale and default time zone.

The parsing has to accept what the current code accepts. It reads the date from characters 0 to 10 and the time from character 11 onward, with any single separator at index 10, and it only looks at the hour and minute. I will rebuild exactly that: take substring(0, 10), a space, and substring(11, 16), then parse with "yyyy-MM-dd HH:mm" and lenient off. A trailing ":ss" on the original string is simply not part of the parsed text. A string shorter than sixteen characters, or a null, is returned untouched instead of reaching substring. A ParseException returns the string untouched too. This changes behaviour visibly in a good way: a malformed timestamp is displayed instead of crashing the adapter.

For future timestamps I distinguish small skew from nonsense. If the publish instant is ahead of now by less than an hour, elapsed is negative but above minus one hour. The minute branch then applies Math.max(1, elapsed / MINUTE_MILLIS) and shows "1分钟前". That matches what the current code already prints when the minute difference is zero. Anything more than an hour in the future is returned raw, since no relative label would be honest.

Concrete values under the new rule: the 23:50 post seen at 00:05 the next day gives 15 minutes of elapsed time and shows "15分钟前", whether or not the month changed. The 08:10 post seen at 10:05 is 115 minutes, which is under a day, and 115 / 60 gives "1小时前". The 08:45 post seen at 08:40 shows "1分钟前". A post at 17th 23:00 seen on the 20th at 01:00 is 50 hours, which shows "2天前" where the calendar rule gave "3天前". That is not the only place where the new numbers are smaller by design: the 08:10 post seen at 10:05 also drops from "2小时前" to "1小时前". Between 60 and 119 minutes the label is "1小时前", which agrees with the existing one-hour-apart branch, so 08:40 to 09:50 still reads "1小时前".

The thirty-day cap needs a decision because the old rule could show up to about thirty days within a month and never more. I keep days under 30 as the limit so long-lived opinions keep showing their full date instead of "200天前". The limit goes in a named constant next to the millisecond constants so it reads as policy rather than a magic number.

The formatting moves into a static helper that takes the publish string and the current time in milliseconds. setData passes System.currentTimeMillis(). The two Locale and SimpleDateFormat pairs that formatted the clock become dead and go away, and so does the stale comment about substring and parseInt throwing, because that no longer happens. The file's header comment describes the old same-date, same-month rule, so I rewrite it to describe elapsed-time formatting and the raw fallback. The new code needs an import for java.text.ParseException. Date and Locale stay imported because the helper uses both.

Nothing else in setData changes. The cast, the avatar loading and click handling, the name and title text, the tag, the indented content and the three counters are untouched. The constructor keeps its signature, so the four fragments that build the adapter with a context and a data list compile and behave as before. The "data" extra sent to the detail activity is unchanged, so nothing stored or sent to a server is affected.

I will leave the helper package-private rather than private so a plain unit test can call it with a fixed now. Because the current time is a parameter, a test can parse a reference instant with the same pattern in the default zone and add offsets. The test should check: 0 ms and 30 s give "1分钟前"; 59 minutes gives "59分钟前"; 60 minutes gives "1小时前"; 23 h 59 m gives "23小时前"; exactly 24 h gives "1天前"; 29 days gives "29天前"; 30 days returns the input. It should also cover the midnight and month-end crossings, 5 minutes in the future giving "1分钟前", 2 hours in the future returning the input, and strings like "2015-03-20" or "abcd-ef-gh ij:kl" returning themselves without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reuses TieziAdapter's row and Holder to show Expert opinions. setData loads the expert avatar or
  * a default, makes the avatar open ExpertDetailActivity for that expert, and formats the opinion's
- * publish time relative to the device clock: minutes or hours on the same date, days within the
- * same month and year, the raw string otherwise. Tag, indented content and the three counts are
- * copied as text.
+ * publish time from the time elapsed since then on the device clock: minutes under an hour, hours
+ * under a day, days under MAX_RELATIVE_DAYS, the raw string otherwise or when it cannot be read.
+ * Tag, indented content and the three counts are copied as text.
  */
 package com.bm.jrfxs.adapter;
 
@@ -15,12 +15,19 @@
 import com.bm.jrfxs.activity.ExpertDetailActivity;
 import com.bm.jrfxs.bean.Expert;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ExpertAdapter extends TieziAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Opinions at least this many days old show their publish string unchanged.
+	private static final int MAX_RELATIVE_DAYS = 30;
 
 	public ExpertAdapter(Context context, List data) {
 		super(context, data);
@@ -53,68 +60,8 @@
 		holder.name.setText(item.getNickName());
 		holder.nick.setText(item.getOpnTitle());
 
-		Locale locale = Locale.getDefault();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", locale);
-		String currentTime = sdf.format(new Date());
-		Locale locale1 = Locale.getDefault();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", locale1);
-		String currentd = df.format(new Date());
-
 		String postPublishTime = item.getOpnPublishTime();
-		// getOpnPublishTime must read yyyy-MM-dd, a separator, then HH:mm, or substring and
-		// parseInt throw.
-		String date = postPublishTime.substring(0, 10);
-		String time = postPublishTime.substring(11, postPublishTime.length());
-		String hour = currentTime.substring(0, 2);
-		String mi = currentTime.substring(3, 5);
-		int curMoth = Integer.parseInt(currentd.substring(5, 7));
-		int postMoth = Integer.parseInt(date.substring(5, 7));
-		int curDay = Integer
-				.parseInt(currentd.substring(8, currentd.length()));
-		int postDay = Integer.parseInt(date.substring(8, date.length()));
-		String posthour = time.substring(0, 2);
-		String postmi = time.substring(3, 5);
-		int currHour = Integer.parseInt(hour);
-		int postHour = Integer.parseInt(posthour);
-
-		// 此刻话题
-		int postMi = Integer.parseInt(postmi);
-		// 当前现在
-		int currMi = Integer.parseInt(mi);
-		String thisTime;
-		// Now 09:10 and posted 08:40 the same day gives 60 + 10 - 40 = 30, which is below 60,
-		// so it shows 30 minutes.
-		if (currentd.equals(date)) {
-			// Hours compare as two-digit strings: now 08:47 and posted 08:40 gives 7 minutes.
-			if (hour.equals(posthour)) {
-
-				if (currMi - postMi == 0) {
-					thisTime = String.valueOf(currMi - postMi + 1) + "分钟前";
-				} else {
-					thisTime = String.valueOf(currMi - postMi) + "分钟前";
-				}
-
-			} else {
-				if (1 == currHour - postHour) {
-					int jian = 60 + currMi - postMi;
-					if (jian >= 60)
-						thisTime = "1小时前";
-					else
-						thisTime = String.valueOf(jian) + "分钟前";
-				} else {
-					// Posted 14:50 and now 16:05 is a gap of 2 hours; minutes are ignored here.
-					int juli = currHour - postHour;
-					thisTime = String.valueOf(juli) + "小时前";
-				}
-			}
-			holder.date.setText(thisTime);
-		} else if (curMoth == postMoth && currentd.substring(0, 4).equals(date.substring(0, 4))) {
-			// Today the 20th and posted the 17th gives 3 days.
-			int day = curDay - postDay;
-			thisTime = String.valueOf(day) + "天前";
-			holder.date.setText(thisTime);
-		} else
-			holder.date.setText(item.getOpnPublishTime());
+		holder.date.setText(formatPublishTime(postPublishTime, System.currentTimeMillis()));
 
 		holder.tag.setText(item.getOpinionTag());
 		holder.content.setText("　　" + item.getOpnPubContent());
@@ -123,4 +70,40 @@
 		holder.comment.setText(item.getCommentNum());
 	}
 
+	/**
+	 * Turns a publish string of yyyy-MM-dd, one separator character, then HH:mm (seconds may
+	 * follow) into text relative to nowMillis. Strings that cannot be read, times more than an hour
+	 * ahead and times MAX_RELATIVE_DAYS or more days back come back unchanged.
+	 */
+	static String formatPublishTime(String publishTime, long nowMillis) {
+		if (publishTime == null || publishTime.length() < 16) {
+			return publishTime;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		Date published;
+		try {
+			published = format.parse(publishTime.substring(0, 10) + " "
+					+ publishTime.substring(11, 16));
+		} catch (ParseException e) {
+			return publishTime;
+		}
+		long elapsed = nowMillis - published.getTime();
+		if (elapsed < -HOUR_MILLIS) {
+			return publishTime;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			// A post from this minute, or slightly ahead of the device clock, reads as 1 minute.
+			return Math.max(1, elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return elapsed / HOUR_MILLIS + "小时前";
+		}
+		long days = elapsed / DAY_MILLIS;
+		if (days < MAX_RELATIVE_DAYS) {
+			return days + "天前";
+		}
+		return publishTime;
+	}
+
 }
